The order adapter tests always build rows from scratch, passing no view to reuse. A list reuses old rows as it scrolls, so a row that keeps the previous order's confirm-receipt button or labels would go unnoticed. Rows should be checked when built from another order's reused view.

Every call to adapter.getView in these tests passes null as the convertView. That means each row is inflated fresh, and only the fresh-inflation path is covered. A real list hands back previously used rows as convertView while scrolling. So the risky path is the one where a footer already bound to the shipped order T9 is reused for the pending order T8, or the other way round. If the adapter only sets visibility or text in one branch, a recycled row would show a stale state. Examples are a confirm-receipt button left visible on a pending order, or a status text left at "已发货". Nothing here would catch that today.

I am not changing the fixture or the existing assertions. Instead I am adding one test that feeds rows back into getView. Positions 2 and 5 are both footers, and positions 0 and 3 are both status rows. Swapping between them should give rows of matching layouts, so a reuse is meaningful. Adding a third order to ORDERS would be another way to widen coverage, but it would not touch the recycling path at all. It would also force me to rewrite the position map in the header comment.

The checks reuse exactly the values the first test already pins down. Take the T9 footer from getView(2, null, parent) and hand it to getView(5, ...). The result must have order_bill_confirm_receiver_btn GONE and an action label of "查看核销码". Take the T8 footer from getView(5, null, parent) and hand it to getView(2, ...). There the button must be VISIBLE again. Take the status row from getView(0, ...) and hand it to getView(3, ...). The status must read "待核销", not "已发货". The adapter probably either reuses the view or inflates a new one. Either way these assertions hold for a correct adapter, so the test does not depend on how the adapter handles reuse.

The header comment lists what the class covers, so it needs a clause about recycled rows. The other tests are not affected, because they keep passing null.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows OrderAdapter builds for two orders parsed from a JSON constant. It covers the
- * status text, the confirm-receipt button's visibility and the action label. It also checks that
- * confirming receipt posts the order id. Each order takes three rows: positions 0 to 2 for T9 and
+ * status text, the confirm-receipt button's visibility and the action label, including rows built
+ * from another order's recycled view. It also checks that confirming receipt posts the order id.
+ * Each order takes three rows: positions 0 to 2 for T9 and
  * 3 to 5 for T8, with the status in the first row and the buttons in the last.
  */
 package app.zalletix.view.order;
@@ -87,4 +88,18 @@
         BackendRule.await(() -> backend.server.last("EasySupport.SubmitOrderConfirmReceipt") != null);
         assertEquals("T9", new JSONObject(backend.server.last("EasySupport.SubmitOrderConfirmReceipt").params).getString("OrderId"));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnOrderNotThePreviousOne() {
+        // A list passes old rows back as convertView; nothing from the previous order may stick.
+        View pendingStatus = adapter.getView(3, adapter.getView(0, null, parent), parent);
+        assertEquals("待核销", text(pendingStatus, R.id.item_order_bill_status_tv));
+
+        View pendingFooter = adapter.getView(5, adapter.getView(2, null, parent), parent);
+        assertEquals(View.GONE, pendingFooter.findViewById(R.id.order_bill_confirm_receiver_btn).getVisibility());
+        assertEquals("查看核销码", text(pendingFooter, R.id.item_order_bill_action_btn));
+
+        View shippedFooter = adapter.getView(2, adapter.getView(5, null, parent), parent);
+        assertEquals(View.VISIBLE, shippedFooter.findViewById(R.id.order_bill_confirm_receiver_btn).getVisibility());
+    }
 }
